Calling `removeLayer` on a rendering layer that is still held has no effect, and the request is forgotten. When the last hold is released, the layer stays in the cache until somebody asks again, so it can occupy memory long after the story is finished. A held layer must stay readable while it is in use, but it should leave the cache by itself once its last hold goes, unless a new layer has been put under that id since. The owner of a story flow also needs to drop all layers at once without knowing their ids, under the same rule for held ones.

`LayerCache` keeps one `Entry` per id with a layer and a hold count. `removeLayer` checks whether the count is 0 and only then takes the entry out of the map. If the count is higher, the call returns and leaves no trace. `releaseLayer` lowers the count and does nothing else, so it cannot know that somebody wanted the layer gone. The cause of the leftover layers is therefore a missing piece of state: the cache never records a refused removal.

This matters because the two sides probably run at different times. I know that `CameraVideoEncoder` releases the ids in `parameters.layerIds` and fetches layers with `getLayer`, while the code that removes a layer is more likely the screen that created it. That screen would have to learn when the encoder has finished and then call `removeLayer` a second time. Nothing in the cache helps it do so, and a rendering layer may well be a heavy object to leave behind.

A concrete sequence shows the difference. Put a layer under id 7, call `retainLayer(7)`, then `removeLayer(7)`, then `releaseLayer(7)`. Today the count is 1 when `removeLayer` runs, so nothing happens; the release brings the count to 0, and the entry stays in the map with its layer. With the new code `removeLayer` sets `removalPending` on the entry, and the release lowers the count to 0, finds the entry disposable and removes it. Between the two calls the layer is still in the map in both versions, which is what a running encoder depends on.

There is a smaller leftover of the same sort. `retainLayer` creates an entry when the id is unknown, so `retainLayer(9)` followed by `releaseLayer(9)` with no `putLayer` leaves an entry with a null layer and a count of 0. I let `isDisposable` cover that case too: an entry that is not held and has no layer goes out on its last release. The class comment currently says that any call with an unknown id does nothing, which is wrong for `retainLayer`. I keep the ability to hold an id before its layer arrives, since a caller may rely on that order, and I correct the comment.

I considered making `removeLayer` return whether it succeeded, so that callers could retry. That only hands the timing problem back to them, and each caller would need its own bookkeeping. Dropping the entry straight away despite the hold would break the promise that a held layer is not removed. Having every release to 0 evict the layer would be wrong as well, because a layer nobody asked to remove should survive one encoder run and be available for the next. Recording the request in the entry is the smallest state that separates these cases.

A removal request has to end somewhere. If a caller removes id 7 while it is held and then puts a new layer under 7, the request was meant for the old layer, so `putLayer` clears `removalPending`. Without that, the last release would throw away the fresh layer. A further `retainLayer` does not clear it: the new holder can use the layer, and the removal simply waits until all holds are gone. With two holds, the first release lowers the count to 1 and the layer stays.

For finishing a whole flow I add `removeAllLayers`. It marks every entry and then removes those that are disposable, so unheld layers go at once and held ones follow on their last release. Doing this inside the cache under the same lock means no other thread can change a count halfway through, which a caller looping over ids could not guarantee.

Existing callers keep their signatures. Removing an unheld layer is still immediate, removing an unknown id still does nothing, and releasing more often than retaining still leaves the count at 0. The one difference they can notice is the intended one: after the last release, a layer whose removal was requested during a hold is no longer there. A caller that still calls `removeLayer` a second time simply finds nothing to remove.

Tests should pin down that a layer removed under two holds survives the first release and is gone after the second. They should also check that a layer put after the request survives the last release, and that a released layer nobody removed is still returned. For `removeAllLayers`, one held and one unheld layer are enough: the unheld one disappears immediately, and the held one only after its release.

@@ -45,32 +45,65 @@
     private fun flag(key: String, default: Boolean) = Preference.getBoolean("stories", key, default)
 
     /**
-     * Rendering layers by id with a hold count. Releasing more often than retaining, and any call
-     * with an unknown id, does nothing; a held layer is not removed.
+     * Rendering layers by id with a hold count. A held layer stays readable: removing it only records
+     * the request, and the release of its last hold completes it. Putting a layer drops such a request.
+     * An id may be retained before its layer is put. Releasing more often than retaining does nothing,
+     * and neither does releasing or removing an unknown id.
      */
     class LayerCache {
-        private class Entry(var layer: Any?, var holds: Int)
+        private class Entry {
+            var layer: Any? = null
+            var holds = 0
+
+            /** The layer was removed while held and goes with its last hold. */
+            var removalPending = false
+
+            val isHeld: Boolean
+                get() = holds > 0
+
+            /** Nobody holds the entry, and it has no layer or one that is to be removed. */
+            val isDisposable: Boolean
+                get() = !isHeld && (layer == null || removalPending)
+        }
 
         private val entries = HashMap<Int, Entry>()
 
         @Synchronized
         fun putLayer(id: Int, layer: Any) {
-            entries.getOrPut(id) { Entry(null, 0) }.layer = layer
+            val entry = entries.getOrPut(id) { Entry() }
+            entry.layer = layer
+            entry.removalPending = false
         }
 
         @Synchronized
         fun retainLayer(id: Int) {
-            entries.getOrPut(id) { Entry(null, 0) }.holds++
+            entries.getOrPut(id) { Entry() }.holds++
         }
 
         @Synchronized
         fun releaseLayer(id: Int) {
-            entries[id]?.let { if (it.holds > 0) it.holds-- }
+            val entry = entries[id] ?: return
+            if (!entry.isHeld) return
+            entry.holds--
+            if (entry.isDisposable) entries.remove(id)
         }
 
+        /** Removes the layer now or, if it is held, when its last hold is released. */
         @Synchronized
         fun removeLayer(id: Int) {
-            if ((entries[id]?.holds ?: 0) == 0) entries.remove(id)
+            val entry = entries[id] ?: return
+            if (entry.isHeld) {
+                entry.removalPending = true
+            } else {
+                entries.remove(id)
+            }
+        }
+
+        /** Removes every layer in the way [removeLayer] does; for the end of a story flow. */
+        @Synchronized
+        fun removeAllLayers() {
+            entries.values.forEach { it.removalPending = true }
+            entries.values.removeAll { it.isDisposable }
         }
 
         /** The cached layer, or null. */
